The consent popup marks its two agreement links by fixed character positions in the message. Anyone who rewords the text has to recount those positions by hand, and a slip puts the blue, tappable range over the wrong characters without any warning. Each agreement name is also typed separately in the message and in the page title, so the two can drift apart. The links should follow the agreement names wherever they stand in the message, with each name written only once. The text, colours, tap targets and opened pages must stay exactly as they are today.

The popup builds one long message in `str` and lays four spans over it: a `ClickableSpan` and a `ForegroundColorSpan` for each of the two agreements. Their ranges are literal numbers, 49 to 57 and 58 to 66, and each pair is written twice. The comment above `str` admits the cost: the offsets are indices into the text, so any rewording has to move them too. That is a rule for people to remember, and nothing in the code enforces it.

Today the numbers are right. The first line takes 31 characters including the newline, so the second line starts at index 31 and the opening 《 of the service agreement sits at 49. With its brackets the name is eight characters long, which gives 57 as the exclusive end. The 和 is at 57, and the privacy agreement then runs from 58 to 66. So this is not a wrong link on screen now, but an arrangement that breaks at the first change of wording.

A small example shows how it breaks. Suppose someone drops the two characters 认真 from the second line. The service agreement now starts at 47, but the fixed range still covers 49 to 57, which is 户服务协议》和《. The second range covers 户隐私协议》的全. Nothing throws, because both ranges still lie inside the text. The popup simply shows two crooked blue stretches, and the opening characters of each name stop reacting to taps. On a consent screen that is an unpleasant thing to notice late.

I want the range to come from the text itself. A private extension on `SpannableStringBuilder`, `addLink`, takes the agreement title, wraps it in 《》, finds that string with `indexOf` and adds its length for the end. For the present message that gives 49 and 57, then 58 and 66, exactly the numbers in use now. For the shortened message it gives 47 and 55, then 56 and 64, which is right without anyone counting.

Searching only helps if the searched name and the displayed name cannot differ. Each title now appears once in the message and once as the "title" extra for the web page, as separate literals. I put the two names in constants, `AGREEMENT_TITLE` and `PRIVACY_TITLE`, and use them in the message template, in the search and in the extra. Renaming an agreement then takes one change, and the link and the page heading follow. The brackets stay out of the constants because the page title is passed without them today.

An alternative is to assemble the message piece by piece with `append` and note the length before and after each link. That avoids the search, but it spreads the sentence over several statements and no longer fits well with `str`, which is a public `var` holding the whole message. Other code may read it, so I keep its name, type and value. Another option is to name the four numbers as constants, but that only gives the counting chore a nicer label.

The two click handlers differ only in the address and the title, so they can share `openWebPage`, which builds the intent with the same "url" and "title" extras. I pass the tap action to `addLink` as a lambda instead of handing over a finished address. The `WebUrl` values are probably constants, but with the lambda they are still read at the moment of the tap, as they are now, so I do not have to rely on that.

Some span details have to survive. The colour span must be set after the click span on the same range, since a `ClickableSpan` applies its own link colour when drawn and the later blue has to win. `addLink` sets them in that order. It also creates a fresh `ForegroundColorSpan` on each call, which matters because setting one instance a second time only moves it. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The order across the two links changes slightly, as the first link gets both spans before the second gets any, but the ranges do not overlap, so nothing looks different.

The remaining edge case is a title that does not occur in the message. `indexOf` then returns -1 and `setSpan` throws as soon as the popup is created. With the template using the same constants this cannot happen, and if someone later types a name by hand instead, a failure at first display is better than a misplaced link. I add no silent fallback. `LoginActivity` obtains the popup through `ExemptionPop.TellBuilder.init(this)` and sets a cancel listener, and neither call is affected.

A test should pin down that `str` is unchanged character for character, and that the text view holds exactly two click spans whose covered text is 《用户服务协议》 and 《用户隐私协议》, each with a blue span over the same range. Comparing the covered text is better than comparing indices, since it survives rewording. Tapping each span should start `BaseWebActivity` with the matching title and address.

@@ -34,11 +34,11 @@
 ) : PopupWindow() {
 
     /**
-     * The span offsets set below are character indices into this text, so any edit here must move
-     * them too.
+     * The links are found by searching this text for the bracketed titles, so the wording around
+     * them can change freely as long as both titles stay in it.
      */
     var str = "感谢您下载并使用游理客！我们非常重视您的个人信息和隐私保护。\n" +
-            "为了更好的保障您的权益，请您认真阅读《用户服务协议》和《用户隐私协议》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。"
+            "为了更好的保障您的权益，请您认真阅读《${AGREEMENT_TITLE}》和《${PRIVACY_TITLE}》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。"
 
     init {
         val inflate: View? = LayoutInflater.from(context).inflate(R.layout.pop_exemption, null)
@@ -57,27 +57,13 @@
         var tvFrist = contentView.findViewById<TextView>(R.id.tv_frist)
         val spannableStringBuilder = SpannableStringBuilder(str)
 
-        val agreementSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                context.startActivity(Intent(context,BaseWebActivity::class.java).putExtra("url", "https://app.example" +  WebUrl.USERAGREEMENT).putExtra("title","用户服务协议"))
-            }
+        spannableStringBuilder.addLink(AGREEMENT_TITLE) {
+            openWebPage("https://app.example" + WebUrl.USERAGREEMENT, AGREEMENT_TITLE)
         }
         //隐私政策
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                context.startActivity(Intent(context,BaseWebActivity::class.java).putExtra("url",  "https://app.example" + WebUrl.PRIVACYAGREEMENT).putExtra("title","用户隐私协议"))
-            }
+        spannableStringBuilder.addLink(PRIVACY_TITLE) {
+            openWebPage("https://app.example" + WebUrl.PRIVACYAGREEMENT, PRIVACY_TITLE)
         }
-        // Ranges [49,57) and [58,66) include the start and exclude the end; EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge out of the link.
-        spannableStringBuilder.setSpan(agreementSpan, 49, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(privacySpan, 58, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Two span objects are needed because one span instance can be attached to a Spannable
-        // only once; setting it again just moves it.
-        val blueSpan = ForegroundColorSpan(Color.parseColor("#2692FF"))
-        val blueSpan1 = ForegroundColorSpan(Color.parseColor("#2692FF"))
-        spannableStringBuilder.setSpan(blueSpan, 49, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(blueSpan1, 58, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Only runs the cancel callback; the window itself is not dismissed here.
         contentView.findViewById<TextView>(R.id.tv_nosure).setOnClickListener {
             builder?.mCancelListener?.invoke()
@@ -85,6 +71,31 @@
         tvFrist.text = spannableStringBuilder
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvFrist.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Makes the bracketed [title], which must occur in the text, a blue link running [onTap]. */
+    private fun SpannableStringBuilder.addLink(title: String, onTap: () -> Unit) {
+        val linkText = "《${title}》"
+        val start = indexOf(linkText)
+        val end = start + linkText.length
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                onTap()
+            }
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every link needs its own colour span, because setting one instance again just moves it.
+        // It is set after the click span so that the blue wins over the default link colour.
+        val blueSpan = ForegroundColorSpan(Color.parseColor("#2692FF"))
+        setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openWebPage(url: String, title: String) {
+        val intent = Intent(context, BaseWebActivity::class.java)
+                .putExtra("url", url)
+                .putExtra("title", title)
+        context.startActivity(intent)
     }
 
     class TellBuilder(val context: Context) {
@@ -117,4 +128,10 @@
             }
         }
     }
+
+    private companion object {
+        // Used in the popup text, to find the links in it, and as titles of the opened pages.
+        const val AGREEMENT_TITLE = "用户服务协议"
+        const val PRIVACY_TITLE = "用户隐私协议"
+    }
 }
